Question style colours are only available as strings. Every view has to turn them into a colour number itself, and one malformed value in a survey's style makes that conversion throw while the question is being drawn. StyleQuestion should hand out each of its colours as a ready-to-use colour number, with the caller's own default used when the value is missing or unreadable. eMenuDescFontColor needs the same treatment as the other colours, including a presence check. Buttons should also be able to get their normal and selected colours together as one stateful colour. Existing string accessors must keep behaving as they do.

The colour accessors here stop one step short of what a view needs. getProperAnswerFontColor, getProperButtonTextColor and their relatives each pass a raw field to StringUtils.getProperHexColor and return a String. Android's setTextColor and similar calls want an int, so the last step, Color.parseColor, is left to whoever holds the style. CommentView does exactly that with getProperAnswerFontColor, and AnswerViewTV does it with the error colour after calling getProperHexColor on its own.

That last step is also the one that can fail. Color.parseColor throws IllegalArgumentException for text it does not understand, and the style values are plain strings that arrive in JSON, so nothing in their type guarantees a valid colour. The presence checks do not help much: hasAnswerFontColor only tests TextUtils.isEmpty, so any non-empty string passes, including one that is not a colour at all.

Take an answerFontColor of "#12". hasAnswerFontColor returns true, getProperAnswerFontColor returns whatever getProperHexColor makes of it, most likely the same text, and Color.parseColor then throws because a hex colour must have six or eight digits. With the new accessor, getAnswerFontColorInt(Color.BLACK) returns black for that input. For "#336699", provided getProperHexColor leaves a well-formed value alone, both routes end at 0xFF336699, so a valid style looks the same whichever accessor a view uses.

The caller supplies the fallback instead of this class choosing one. A missing question font colour may mean the theme's text colour in one view and a fixed colour in another, and the model has no basis for picking. It also lets the caller skip the separate has check, since null, empty and unreadable all lead to the same fallback.

I consider changing the existing getProper methods so that they return a safe string, and decide against it. Their result is already fed to Color.parseColor by callers, and a substituted default would silently alter what those callers get. Returning null for bad input would only move the crash. Adding int accessors beside them leaves every existing signature and result alone, and views can move over one at a time.

Throwing a clearer exception is another option, but it does not suit the situation. A wrong colour in a survey style is cosmetic, and losing the whole question because of it is out of proportion. The cost is that a bad value becomes quiet: the view simply shows its default. Anyone who needs to know what was sent can still read the raw getter.

All the conversions go through one private helper, parseStyleColor. It returns the fallback for a null or empty raw value before calling getProperHexColor, so that method is never handed null on this path. It then checks the converted string for emptiness too, because Color.parseColor looks at the first character and an empty string would fail with an index exception, not the one I catch. After that, catching IllegalArgumentException is enough: NumberFormatException, which bad hex digits cause, is a subclass of it. A string made only of spaces counts as present for the has methods, but it ends in the fallback here as long as getProperHexColor returns something for it, which is worth checking.

eMenuDescFontColor lags behind the rest. Its getter returns the raw string, while the other colours have a presence check and a converted form. I give it hasEMenuDescFontColor, getProperEMenuDescFontColor and the int accessor, so a view treats it like any other colour. I also put a short comment on the raw getter pointing to the converted one, because the two names are easy to confuse.

Buttons need a little more, because they have two colours for text and two for background. With single ints a view still has to switch colours by hand whenever the selection changes. ColorStateList is the platform's own type for this, and TextView.setTextColor accepts it directly, so getButtonTextColorStates and getButtonBackgroundColorStates each return one built from the normal and the selected colour.

The order of entries in that list matters. ColorStateList uses the first entry whose states all match, and an empty entry matches everything, so the selected and checked entries come first and the empty one last. I include both selected and checked because plain views express selection through the former and compound buttons through the latter. Pressed is left out on purpose: the style describes a selected look, and using it for a touch in progress would be a guess about the design.

The fallback inside the pair needs a decision. The caller passes one colour; the normal colour falls back to it, and the selected colour falls back to the resolved normal colour, not to the caller's default. With buttonTextColor "#FFFFFF", no buttonTextColorSelected and a black fallback, the list gives white in every state. Falling straight back to black would make the text change on selection although the style never asks for it. If both values are missing, every state gets the caller's colour. A selected colour given alone still applies in the selected and checked states.

Background lists need a caveat about use. A background has no direct counterpart to setTextColor on every view, so the list has to go through a tint or a drawable that accepts one, and on older platform levels the plain int accessors may be the better fit. That is the caller's choice, which is why the selected colours also get their own int accessors.

Nothing about storage or transport changes. The new methods are computed on demand and add no instance field, so there is nothing extra to parcel, deserialize or put in a database column. The only new state is a private static array of state sets, which Gson skips by default because it is static.

Tests should run against the real Android Color class, through an instrumented or Robolectric setup, since a stubbed one proves nothing. For each colour they should pin a valid value, null, an empty string and "#12", and check that the right field is read, because near-identical accessors invite a copy mistake between the plain and selected variants. For the state lists they should ask getColorForState with selected, checked and an empty state, once with both colours set, once with the selected one missing and once with both missing. An assertion that getProperAnswerFontColor still returns the same string as getProperHexColor guards the existing path.

@@ -1,5 +1,7 @@
 package pl.selvario.echeckme.database.model.webservice;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -279,6 +281,10 @@
         this.eMenuDescFontSizeP = eMenuDescFontSizeP;
     }
 
+    /**
+     * Raw color string as received; getEMenuDescFontColorInt turns it into a color value that can
+     * be passed to a view.
+     */
     public String geteMenuDescFontColor() {
         return eMenuDescFontColor;
     }
@@ -400,6 +406,17 @@
     private static final int ANSWER_GROUP_TEXT_ALIGN_CENTER = 0;
     private static final int ANSWER_GROUP_TEXT_ALIGN_LEFT = 1;
     private static final int ANSWER_GROUP_TEXT_ALIGN_RIGHT = 2;
+
+    /**
+     * View states used for the button colors. ColorStateList takes the first entry that matches,
+     * so the empty entry, which matches every state, has to stay last. createButtonColorStates
+     * supplies one color per entry in the same order.
+     */
+    private static final int[][] BUTTON_COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {}
+    };
 
     /**
      * No-argument constructor for direct creation; Gson can use it when building instances from
@@ -497,6 +514,10 @@
         return !TextUtils.isEmpty(answerFontColor);
     }
 
+    public boolean hasEMenuDescFontColor() {
+        return !TextUtils.isEmpty(eMenuDescFontColor);
+    }
+
     public boolean hasButtonBackgroundColor() {
         return !TextUtils.isEmpty(buttonBackgroundColor);
     }
@@ -509,6 +530,15 @@
         return StringUtils.getProperHexColor(buttonBackgroundColor);
     }
 
+    /**
+     * Button background as a color value.
+     *
+     * @param fallbackColor returned when buttonBackgroundColor is missing or is not a valid color
+     */
+    public int getButtonBackgroundColorInt(int fallbackColor) {
+        return parseStyleColor(buttonBackgroundColor, fallbackColor);
+    }
+
     public boolean hasButtonTextColor() {
         return !TextUtils.isEmpty(buttonTextColor);
     }
@@ -517,6 +547,15 @@
         return StringUtils.getProperHexColor(buttonTextColor);
     }
 
+    /**
+     * Button text color as a color value.
+     *
+     * @param fallbackColor returned when buttonTextColor is missing or is not a valid color
+     */
+    public int getButtonTextColorInt(int fallbackColor) {
+        return parseStyleColor(buttonTextColor, fallbackColor);
+    }
+
     public boolean hasButtonBackgroundColorSelected() {
         return !TextUtils.isEmpty(buttonBackgroundColorSelected);
     }
@@ -526,12 +565,32 @@
     }
 
     /**
+     * Background of a selected button as a color value.
+     *
+     * @param fallbackColor returned when buttonBackgroundColorSelected is missing or is not a
+     *                      valid color
+     */
+    public int getButtonBackgroundColorSelectedInt(int fallbackColor) {
+        return parseStyleColor(buttonBackgroundColorSelected, fallbackColor);
+    }
+
+    /**
      * Reads buttonTextColorSelected, the same field that hasButtonTextColorSelected below tests.
      */
     public String getProperButtonTextColorSelected() {
         return StringUtils.getProperHexColor(buttonTextColorSelected);
     }
 
+    /**
+     * Text color of a selected button as a color value.
+     *
+     * @param fallbackColor returned when buttonTextColorSelected is missing or is not a valid
+     *                      color
+     */
+    public int getButtonTextColorSelectedInt(int fallbackColor) {
+        return parseStyleColor(buttonTextColorSelected, fallbackColor);
+    }
+
     public boolean hasButtonTextColorSelected() {
         return !TextUtils.isEmpty(buttonTextColorSelected);
     }
@@ -544,8 +603,26 @@
         return StringUtils.getProperHexColor(answerFontColor);
     }
 
+    /**
+     * Answer font color as a color value.
+     *
+     * @param fallbackColor returned when answerFontColor is missing or is not a valid color
+     */
+    public int getAnswerFontColorInt(int fallbackColor) {
+        return parseStyleColor(answerFontColor, fallbackColor);
+    }
+
     public String getProperQuestionFontColor() {
         return StringUtils.getProperHexColor(questionFontColor);
+    }
+
+    /**
+     * Question font color as a color value.
+     *
+     * @param fallbackColor returned when questionFontColor is missing or is not a valid color
+     */
+    public int getQuestionFontColorInt(int fallbackColor) {
+        return parseStyleColor(questionFontColor, fallbackColor);
     }
 
     // Converts the transparency percentage into an alpha value in the 0..255 range
@@ -595,6 +672,84 @@
     }
 
     /**
+     * Error font color as a color value.
+     *
+     * @param fallbackColor returned when errorFontColor is missing or is not a valid color
+     */
+    public int getErrorFontColorInt(int fallbackColor) {
+        return parseStyleColor(errorFontColor, fallbackColor);
+    }
+
+    /**
+     * Passes the raw, possibly null eMenuDescFontColor on unchecked; hasEMenuDescFontColor tells
+     * whether there is a value to convert.
+     */
+    public String getProperEMenuDescFontColor() {
+        return StringUtils.getProperHexColor(eMenuDescFontColor);
+    }
+
+    /**
+     * eMenuDescFontColor as a color value.
+     *
+     * @param fallbackColor returned when eMenuDescFontColor is missing or is not a valid color
+     */
+    public int getEMenuDescFontColorInt(int fallbackColor) {
+        return parseStyleColor(eMenuDescFontColor, fallbackColor);
+    }
+
+    /**
+     * Normal and selected button text colors in one object, ready for TextView.setTextColor.
+     * Without a usable selected color the text keeps its normal color when selected.
+     *
+     * @param fallbackColor used as the normal color when buttonTextColor is missing or is not a
+     *                      valid color
+     */
+    public ColorStateList getButtonTextColorStates(int fallbackColor) {
+        int color = getButtonTextColorInt(fallbackColor);
+        return createButtonColorStates(color, getButtonTextColorSelectedInt(color));
+    }
+
+    /**
+     * Normal and selected button background colors in one object, for a tint or a drawable that
+     * accepts a ColorStateList. Without a usable selected color the background keeps its normal
+     * color when selected.
+     *
+     * @param fallbackColor used as the normal color when buttonBackgroundColor is missing or is
+     *                      not a valid color
+     */
+    public ColorStateList getButtonBackgroundColorStates(int fallbackColor) {
+        int color = getButtonBackgroundColorInt(fallbackColor);
+        return createButtonColorStates(color, getButtonBackgroundColorSelectedInt(color));
+    }
+
+    private static ColorStateList createButtonColorStates(int color, int selectedColor) {
+        // One color per entry of BUTTON_COLOR_STATES: selected, checked, any other state.
+        return new ColorStateList(BUTTON_COLOR_STATES,
+                new int[]{selectedColor, selectedColor, color});
+    }
+
+    /**
+     * Converts a raw color string from the JSON into a color value, or returns fallbackColor when
+     * there is nothing to convert or the text is not a color.
+     */
+    private static int parseStyleColor(String rawColor, int fallbackColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return fallbackColor;
+        }
+        String hexColor = StringUtils.getProperHexColor(rawColor);
+        // Color.parseColor reads the first character, so it must not be given an empty string.
+        if (TextUtils.isEmpty(hexColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Android reads this static CREATOR field to rebuild StyleQuestion objects and arrays from a
      * Parcel; createFromParcel simply calls the Parcel constructor.
      */
